When a name entry arrives in the parcel with a null string or null zzj, the rebuilt Person.zzab still has that field's id in its indicator set, so the object claims a field it has no value for. The set should list ids 2 to 5 only when the object really carries a value for them, so presence can be trusted. Parcels whose values are all non-null must read as before.

Each of the cases for ids 2 to 5 assigns what ParcelReader returns to a local and then adds the id to indicatorSet without looking at that value. The set therefore records that an entry with this id was seen, not that the object holds something for it. Both the set and the values go into the Person.zzab constructor, so the two can disagree: the id is in the set while the matching argument is null. Any code that asks the set before using the value is then misled.

For this to matter, readString or the readParcelable call with zzj.CREATOR has to be able to return null for an entry that is present. That is probably how an entry with no content comes back, but it still has to be checked in ParcelReader. If it never happens, the new conditions are always true for an entry that was read, and the result is what it is today.

I could test for null inside each case, right after the assignment. That goes wrong when an id occurs twice, because the later assignment replaces the earlier value while the id added the first time stays in the set. Deciding once, from the final locals just before the constructor call, ties the set to exactly the arguments being passed. It also puts the rule in one place, after the position check, so a parcel that fails that check still throws the same exception with the same text. Id 1 is a plain int with no null state, so it keeps being added when its entry is read. The class comment says every recognised id is added, which stops being true, so it has to be reworded too.

Take a parcel with entries 1 to 5 where the entry for id 4 yields null. Today the set is 1, 2, 3, 4, 5 and unstructuredName is null; with the new lines the set is 1, 2, 3, 5 and the constructor arguments are unchanged. Now take id 2 read first as "A" and then as null. Today name ends up null with 2 in the set; afterwards name is still null and 2 is absent. An empty string is not null, so a name of "" still counts as present.

A caller notices one difference: a field whose entry was there but null now looks the same as a field that never had an entry. If some code uses the set to tell those two apart, or to choose what to write back out, it will see the id missing, and that is worth checking in Person. A test should pin down a fully populated parcel giving all five ids, a null entry for each of ids 2 to 5 leaving out only its own id, and the repeated id ending in null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Person.zzab from a Parcel: id 1 is an int, ids 2, 4 and 5 are strings, and id 3 is a
  * zzj read through zzj.CREATOR into the local named familyName. Entries are consumed while the
- * data position is below end, each recognised id is added to indicatorSet, and the values reach
- * the constructor in id order.
+ * data position is below end, and the values reach the constructor in id order. Id 1 is added to
+ * indicatorSet whenever its entry is read; ids 2 to 5 are added only when the value that reaches
+ * the constructor is not null.
  */
 package unnamed;
 
@@ -43,19 +44,15 @@
         break;
       case 2:
         name = ParcelReader.readString(paramParcel, header);
-        indicatorSet.add(2);
         break;
       case 3:
         familyName = ParcelReader.readParcelable(paramParcel, header, zzj.CREATOR);
-        indicatorSet.add(3);
         break;
       case 4:
         unstructuredName = ParcelReader.readString(paramParcel, header);
-        indicatorSet.add(4);
         break;
       case 5:
         formattedName = ParcelReader.readString(paramParcel, header);
-        indicatorSet.add(5);
         break;
       default:
         ParcelReader.readParcelable(paramParcel, header);
@@ -66,6 +63,19 @@
     if (paramParcel.dataPosition() != end) {
       throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), paramParcel);
     }
+    // Decided from the final values, so a repeated id that ends in null is not marked as present.
+    if (name != null) {
+      indicatorSet.add(2);
+    }
+    if (familyName != null) {
+      indicatorSet.add(3);
+    }
+    if (unstructuredName != null) {
+      indicatorSet.add(4);
+    }
+    if (formattedName != null) {
+      indicatorSet.add(5);
+    }
     return new Person.zzab(indicatorSet, versionCode, name, familyName, unstructuredName, formattedName);
   }
 
